Rotating the device or any other recreation of the boarding-pass order screen always jumps back to the pending list, even when the user was looking at the completed orders. The screen should reopen on the tab that was open, with the matching button checked and highlighted.

The activity already tracks which tab is open. `onClick` sets `isOffOrder` to true on `off_order` and back to false on `in_order`, but nothing reads the flag except the checks in `onClick` that guard those assignments. When the activity is recreated, `onCreate` runs again with a fresh field. `initView` then paints `in_order` white and `off_order` theme blue, `initData` commits a replace with `inOrderFragment`, and `setListener` checks `R.id.in_order`. A user who had the completed tab open sees the pending list after a rotation, and has to tap back to get their place.

The flag is the right thing to keep, because it is exactly the tab state. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Then the three setup steps can simply consult it. I considered keeping the startup path as it is and calling `onClick(off_order)` after `setListener` when the flag is set. That would queue two replaces in a row, so the pending fragment would be added only to be replaced straight away. Its `onResume` probably requests its list, so that would waste a request. Choosing the right fragment, colours and checked button once in the existing setup code avoids that. It also keeps the rule that `check` does not go through `onClick`.

On a fresh start `savedInstanceState` is null and the flag stays false. Every setup step then takes the same branch as today, so callers that simply start the activity see no difference. On recreation the support fragment manager probably restores the old fragment into the container too. The new replace removes it, just as the current code already does with the restored pending fragment. The comments in `initView`, `initData` and `setListener` that say the pending list is always shown first have to be reworded to mention the restored tab. Reply routing in `onProbufReturn` is left alone: only the fragment that is shown should be requesting its list.

For example, take a user on the completed tab who rotates the device. Today the recreated screen shows `inOrderFragment`, `in_order` is checked and white, and `off_order` is blue. With the change, the bundle holds true, so `offOrderFragment` is committed, `off_order` is checked and white, and `in_order` is blue. A test should pin down both outcomes: recreating while on the completed tab keeps it, and a fresh launch still opens on the pending tab.

@@ -50,9 +50,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_order_activity);
+		// Reopen on the tab that was shown before the activity was recreated.
+		if(savedInstanceState != null) {
+			isOffOrder = savedInstanceState.getBoolean("isOffOrder", false);
+		}
 		initView();
 		initData();
 		setListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOffOrder", isOffOrder);
 	}
 	@Override
 	protected void onResume() {
@@ -74,25 +83,25 @@
 		home=(ImageView) findViewById(R.id.home);
 		in_order = (RadioButton) findViewById(R.id.in_order);
 		off_order=(RadioButton) findViewById(R.id.off_order);
-		// These colours match the starting state set in initData and setListener: the pending list
-		// is shown, so its button is white.
+		// These colours match the starting state set in initData and setListener: the shown list's
+		// button is white, which is the pending one unless the completed tab was restored.
 		in_order.setFocusable(true);
-		in_order.setTextColor(Color.WHITE);
-		off_order.setTextColor(this.getResources().getColor(R.color.theme_blue));
+		in_order.setTextColor(isOffOrder ? this.getResources().getColor(R.color.theme_blue) : Color.WHITE);
+		off_order.setTextColor(isOffOrder ? Color.WHITE : this.getResources().getColor(R.color.theme_blue));
 	}
 	private void initData() {
 		inOrderFragment=new BoardingInOrderFragment();
 		offOrderFragment=new BoardingOffOrderFragment();
 		fm=getSupportFragmentManager();
 		ft=fm.beginTransaction();
-		// The pending list is shown first. commit is asynchronous, so the fragment's view is built
-		// after onCreate has returned.
-		ft.replace(R.id.container,inOrderFragment).commit();		 
+		// The pending list is shown first unless the completed tab was restored. commit is
+		// asynchronous, so the fragment's view is built after onCreate has returned.
+		ft.replace(R.id.container,isOffOrder ? offOrderFragment : inOrderFragment).commit();
 	}
 	private void setListener() {
 		// check only sets the radio state and does not go through onClick, so the fragment and
 		// colours already set stay as they are.
-		segmented.check(R.id.in_order);
+		segmented.check(isOffOrder ? R.id.off_order : R.id.in_order);
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		in_order.setOnClickListener(this);
